Closing a conversation from its push notification always pops a "conversation closed" toast on success, and callers that build the close action have no way to ask for a quiet close. Callers should be able to opt out of the toast, while existing notifications keep today's behaviour.

Today the PendingIntent from createIntent carries only the conversation id, the action type and the app id. Once the close request succeeds, the success lambda in closeConversation always calls Toaster.toast with R.string.groupClosedConversation before dismissing the notification. Whoever posts the notification cannot say anything about that feedback, so it shows in every situation, including ones where the caller would rather close silently.

The choice has to travel inside the intent, because the receiver is created by the system and only sees the extras. So I am adding a boolean extra, "show_confirmation", and a three-argument createIntent that sets it. The existing two-argument createIntent becomes a one-line delegate passing true, so the SendPushNotificationsFunc call site compiles unchanged and gets the same intent it gets now, plus the extra set to true. In onReceive I read the flag with getBoolean("show_confirmation", true). The default of true matters: notifications posted before this change carry no such extra and must still show the toast. The flag goes into closeConversation as a new parameter, and only the Toaster.toast call is wrapped in a check on it. Metrics and dismissal stay on the success path whatever the flag says, and the error path is untouched. I am not using a shared preference or a store setting, because the decision belongs to the notification that was posted, not to the whole app.

One edge case is the request code. Both overloads use the conversation id's hashCode with FLAG_UPDATE_CURRENT, so the extras of the most recent call for a conversation win. I say so in the javadoc. I am also correcting two comments: onReceive now reads four values from the extras, and the success path only may show a toast.

For example, an intent with "show_confirmation" set to false currently toasts on success. With the change it still records Metrics.trackConversationClosed and metrics.conversationClosed and cancels the notification, but it shows no toast. An intent without the extra, or one built by the two-argument createIntent, toasts exactly as before. A test should pin down both of these cases and check that the failure path still dismisses the notification.

@@ -62,13 +62,23 @@
     /**
      * The request code is the conversation id's hashCode, so each conversation gets its own
      * PendingIntent, and a repeat for the same conversation reuses it with its extras updated by
-     * FLAG_UPDATE_CURRENT.
+     * FLAG_UPDATE_CURRENT. This form always shows the confirmation toast after a successful close.
      */
     public static PendingIntent createIntent(Context context, PushNotification notification) {
+        return createIntent(context, notification, true);
+    }
+
+    /**
+     * Same as createIntent(Context, PushNotification), but when showConfirmation is false the
+     * conversation is closed without the confirmation toast. It shares the request code, so the
+     * most recent call for a conversation decides which behaviour its PendingIntent carries.
+     */
+    public static PendingIntent createIntent(Context context, PushNotification notification, boolean showConfirmation) {
         Intent intent = new Intent(context, CloseConversationReceiver.class)
                 .putExtra("conversation_id", notification.getConversationId())
                 .putExtra("actionType", "conversation.closed")
                 .putExtra("app_id", notification.getAppId())
+                .putExtra("show_confirmation", showConfirmation)
                 .setAction("conversation.closed");
 
         // From API level S (31) a PendingIntent must declare its mutability, so this one is marked
@@ -89,35 +99,38 @@
             conversationApiHelper = new ConversationApiHelper(v3eInterface, appStore, IdentityStore.getInstance());
         }
 
-        // Intents without extras are ignored, and all three values are read from the same extras
-        // bundle.
+        // Intents without extras are ignored, and all four values are read from the same extras
+        // bundle. Intents without the confirmation extra keep showing the toast.
         if(intent != null && intent.getExtras() != null) {
             String actionType = intent.getExtras().getString("actionType");
             final String appId = intent.getStringExtra("app_id");
             final String conversationId = intent.getExtras().getString("conversation_id");
+            final boolean showConfirmation = intent.getExtras().getBoolean("show_confirmation", true);
 
             // This matches the action type that createIntent stores; any other action type does
             // nothing.
             if ("conversation.closed".equals(actionType)) {
-                closeConversation(appId, conversationId, context);
+                closeConversation(appId, conversationId, showConfirmation, context);
             }
         }
     }
 
 
-    private void closeConversation(final String appId, final String conversationId, final Context context) {
+    private void closeConversation(final String appId, final String conversationId, final boolean showConfirmation, final Context context) {
         // The stored app id is replaced only when it differs from the notification's app id, and
         // this happens before the close request on the helper built with this same appStore.
         if (!appStore.getAppId().equals(appId)) {
             appStore.setAppId(appId);
         }
-        // Results are observed on the main thread because the success path shows a toast.
+        // Results are observed on the main thread because the success path may show a toast.
         conversationApiHelper.closeConversation(conversationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Part part) -> {
                     Metrics.trackConversationClosed("push_notification", "old");
                     metrics.conversationClosed("from_notification", conversationId);
-                    Toaster.toast(context.getString(R.string.groupClosedConversation), context);
+                    if (showConfirmation) {
+                        Toaster.toast(context.getString(R.string.groupClosedConversation), context);
+                    }
                     dismissNotificationForClosedConversation(context, conversationId);
                 }, (Throwable e) -> {
                     SentryWrapper.notify(e);
